When password login, SMS code login, registration or password reset fails, the caller only receives the message text. The numeric code that arrives with the failure is dropped, so a screen that wants to treat one failure differently from another has to compare message strings, and a failure without a message cannot be identified at all. Let callers of these four operations optionally receive the failure's code, and have it available by the time the message arrives. Existing Kotlin and Java callers must keep compiling and keep getting the same results. SMS code sending is not part of this.

All four operations end in loginRequest, and its failure handler is where the information gets lost. onFail receives a code and an errorMsg, but it only posts errorMsg, with a null message turned into an empty string. The code parameter is never read. The returned type is LiveData<DataWrap<String?>>, so the string is all that a caller can inspect after a failure.

That is enough for showing a toast, but not for making a decision. A login screen that wants to offer registration for an unknown phone, or a reset screen that wants to clear only the SMS code field, would have to match on wording that may change. The numeric code is the natural thing to branch on, and it is already in hand at the point where the message is posted.

The most direct alternative is to change what the LiveData carries, either by replacing the string with a result object or by attaching an exception holding the code to the DataWrap. The first breaks every observer that treats null as success and a string as the failure text. The second keeps the type, but code that consumes a DataWrap probably reacts to an attached error in its own way, and I would have to check each consumer before sending one where none is sent today. I would rather leave the posted value exactly as it is.

Another option is a property on the repository that holds the last failure code. Two overlapping requests from the same instance would then overwrite each other's code, and a reader could not tell which request it belongs to. An optional callback per call avoids that, because the code goes to whoever started that request. So each of the four functions gets a last parameter, onFailCode, of type ((Int) -> Unit)? with a default of null, and passes it to loginRequest.

Compatibility needs some care because the repository is used from both languages. Kotlin callers are covered by the default value and by the new parameter coming last, so positional arguments keep their meaning, including the optional password of register. Java is different: tests written in Java call loginByPassword with three arguments, and Java does not see Kotlin defaults. Without @JvmOverloads those calls would stop compiling. I put the annotation on all four functions, so that the shorter signatures continue to exist for Java. For register this also gives Java a three-argument form without a password, which does no harm.

The order inside onFail matters. Assigning result.value notifies active observers synchronously, so if the callback ran afterwards, an observer reacting to the message would not know the code yet. I therefore invoke onFailCode first and assign the value second. The expression that builds the posted value does not change, so a null message still becomes an empty string and never the null that means success.

Two examples show the difference, with codes made up for illustration. Suppose a password login fails with code 1002 and the message "wrong password". Today the caller gets a DataWrap containing "wrong password", and 1002 disappears. With a callback supplied, the callback receives 1002 and then the same DataWrap arrives. Now suppose a reset fails with code 500 and a null message. Today the caller gets only an empty string, which says nothing about the cause. With a callback it receives 500 first, followed by the same empty string. A caller that supplies no callback sees no difference in either case.

register has a branch that is easy to miss. With a null password it delegates to loginBySmsCode instead of calling loginRequest itself, so the callback has to be forwarded there as well. Otherwise a registration without a password would silently ignore the callback, while one with a password would honour it.

The callback differs from an observer in one respect that callers should know about. It runs when the request fails, whether or not anything is observing the returned LiveData at that moment, and the pending request keeps a reference to it. A view model can store the code safely, but a callback that captures a view would be a poor choice. I accept this because the parameter is optional and the message still travels through the LiveData. The comments should state when the callback runs and that a success never triggers it.

A test should make a request fail with a known code and check that the callback receives that code once, before the observer sees the message. It should repeat this with a null message and expect the empty string to be posted as before. Registration needs a case with a password and one without, since the two take different routes. A successful login should leave the callback untouched, and a three-argument call from Java should remain in the tests to protect the overloads.

@@ -3,7 +3,9 @@
  * LiveData holding a DataWrap in the CLOSE_DIALOG state. Password login, code login with a
  * password, and password reset all go through loginRequest. On success it saves the returned user
  * before posting null; on failure it posts the server's message. Passwords leave the device only
- * as their MD5 hex string. Each returned LiveData is set when its request finishes.
+ * as their MD5 hex string. Each returned LiveData is set when its request finishes. The calls that
+ * go through loginRequest also take an optional callback for the code of a failed request; it runs
+ * before the LiveData is set.
  */
 package com.zenletia.galtabex.login
 
@@ -26,7 +28,8 @@
 /**
  * Login, SMS codes, registration and password reset. A login result carries null on success (the
  * user is stored in AppPrefs first) or the server's message on failure; an SMS code result
- * carries true once the code is sent.
+ * carries true once the code is sent. The login, registration and reset calls accept onFailCode,
+ * which receives the numeric code of a failure just before the message is posted.
  */
 class AccountRepository {
 
@@ -37,29 +40,54 @@
         RequestHelper.getRetrofit().create(ApiService.AccountApi::class.java)
     }
 
-    fun loginByPassword(phoneNumber: String, password: String, from: String?): LiveData<DataWrap<String?>> =
-        loginRequest { accountApi.loginByPassword(phoneNumber, AppUtils.md5Hex(password), from) }
+    @JvmOverloads
+    fun loginByPassword(
+        phoneNumber: String,
+        password: String,
+        from: String?,
+        onFailCode: ((Int) -> Unit)? = null
+    ): LiveData<DataWrap<String?>> =
+        loginRequest(onFailCode) { accountApi.loginByPassword(phoneNumber, AppUtils.md5Hex(password), from) }
 
-    fun loginBySmsCode(phoneNumber: String, smsCode: String, from: String?): LiveData<DataWrap<String?>> =
-        loginRequest { accountApi.login(phoneNumber, smsCode, from) }
+    @JvmOverloads
+    fun loginBySmsCode(
+        phoneNumber: String,
+        smsCode: String,
+        from: String?,
+        onFailCode: ((Int) -> Unit)? = null
+    ): LiveData<DataWrap<String?>> =
+        loginRequest(onFailCode) { accountApi.login(phoneNumber, smsCode, from) }
 
     /**
      * Registration by phone and SMS code. Without a password the code login registers an unknown
-     * phone; with one the register call sets it.
+     * phone; with one the register call sets it. Both ways report a failure to onFailCode.
      */
-    fun register(phoneNumber: String, smsCode: String, from: String?, password: String? = null): LiveData<DataWrap<String?>> =
+    @JvmOverloads
+    fun register(
+        phoneNumber: String,
+        smsCode: String,
+        from: String?,
+        password: String? = null,
+        onFailCode: ((Int) -> Unit)? = null
+    ): LiveData<DataWrap<String?>> =
         if (password == null) {
-            loginBySmsCode(phoneNumber, smsCode, from)
+            loginBySmsCode(phoneNumber, smsCode, from, onFailCode)
         } else {
             // The same hash fills both password arguments of the register call.
-            loginRequest {
+            loginRequest(onFailCode) {
                 val md5 = AppUtils.md5Hex(password)
                 accountApi.register(phoneNumber, md5, md5, smsCode, from)
             }
         }
 
-    fun resetPassword(phoneNumber: String, smsCode: String, password: String): LiveData<DataWrap<String?>> =
-        loginRequest {
+    @JvmOverloads
+    fun resetPassword(
+        phoneNumber: String,
+        smsCode: String,
+        password: String,
+        onFailCode: ((Int) -> Unit)? = null
+    ): LiveData<DataWrap<String?>> =
+        loginRequest(onFailCode) {
             val md5 = AppUtils.md5Hex(password)
             // As in register, one hash is passed as both the new password and its confirmation.
             accountApi.resetPassword(phoneNumber, smsCode, md5, md5)
@@ -89,9 +117,13 @@
 
     /**
      * The Observable is built only here, when request() is invoked. That keeps the hashing and the
-     * API call inside the same callback flow.
+     * API call inside the same callback flow. onFailCode runs only when the request fails, whether
+     * or not the LiveData is being observed; a success never runs it.
      */
-    private fun <U : User> loginRequest(request: () -> Observable<BaseApi<U>>): LiveData<DataWrap<String?>> {
+    private fun <U : User> loginRequest(
+        onFailCode: ((Int) -> Unit)?,
+        request: () -> Observable<BaseApi<U>>
+    ): LiveData<DataWrap<String?>> {
         val result = MutableLiveData<DataWrap<String?>>()
         BaseRequestHelper.sendRequestWithListener(request(), object : ResultCallback<U> {
             override fun onSuccess(data: U?) {
@@ -112,6 +144,9 @@
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
+                // The code is handed over before the message is posted, so observers that react to
+                // the message can already rely on it.
+                onFailCode?.invoke(code)
                 // A null message becomes "", so a failure never posts the null that signals
                 // success.
                 result.value = DataWrap(PageLiveData.CLOSE_DIALOG, errorMsg ?: "")
